The xpath-like paths accept only one kind of filter, [key=value], so there is no way to say "elements whose status is not X" or "elements whose count is at least 50". Worse, a filter such as [type!=a] or [current>=50] is not rejected: it is read as an equality test on a key named "type!" or "current>", and quietly finds nothing. Filters should also understand !=, <, <=, > and >=, with the ordering operators comparing numbers as numbers. Existing [key=value] paths must keep giving exactly what they give today.

Every public method here turns its path into JsonPath through the same two steps: steps() cuts the text into matches of STEP, and compile() turns each match into $..['key'] or $['key'] followed by one [?] predicate per filter found by FILTER. So whatever syntax the filters support is decided by those two patterns and by the lambda built inside compile(). Today the lambda keeps a map item when sValue.equals(text(item.get(sKey))), which is plain text equality and nothing else.

The weakness is in how the patterns read a filter. The key part is [^=\]]+, which stops only at "=" or "]". A filter written [current>=50] therefore still matches STEP: the key becomes "current>", then the "=" is consumed, then the value is "50". Likewise [type!=a] becomes key "type!" with value "a". Neither key exists in normal data, text(null) gives "null", and the filter drops every element. The user gets a null from getValueByXpath or a false from setValueByXpath with no hint that the operator was never understood.

I want the filter grammar to know the operators explicitly. The key part excludes "!", "<" and ">" as well as "=", and the operator is a group of its own, (!=|<=|>=|=|<|>). Alternation order matters: the two-character operators come first so that "<=" is not read as "<" followed by a value beginning with "=". FILTER gets the same shape with the operator as group 2 and the value as group 3; STEP uses a non-capturing group for the operator so its own groups 1 to 3 stay as they are, which matters because addElementByXpath and copyAndSetJsonValueByXpath read group(2) of the last step as the key name.

For a plain equality filter nothing changes. With [current=55] the key is still "current", the operator is "=", the value is "55", and the check is still psValue.equals(text(value)), including the existing quirk that a missing key reads as "null", so [current=null] keeps matching objects without that key. Values that themselves contain "=", such as [a==b], were read as key "a" and value "=b" before and are read the same way now, because "=" is tried only after "!=", "<=" and ">=" fail at that position.

For "!=" I have to choose what a missing key means. Simply negating equality would let [current!=55] keep every element that has no current at all, which is rarely what someone writing such a filter means and differs from xpath, where a comparison against an absent node is false. So "!=" needs the key to be present and its text to differ. A nice consequence is that [current!=null] reads as "current is present and not null", since a JSON null prints as "null".

For the ordering operators, comparing text would be wrong: "9" sorts after "50". I compare numbers instead, through BigDecimal, which avoids double rounding and accepts whatever String.valueOf prints for the Integer, Long or Double values the parser gives, including exponent forms like "1.0E10". A JSON string that reads as a number is compared as a number too; that matches how equality already works on text, where the string "55" equals the number 55. When either side is not a number, or the key is missing, the ordering filter keeps nothing rather than throwing. Throwing from inside a JsonPath predicate would surface as an odd error from deep in the library, and the configuration already suppresses exceptions, so a quiet "no match" is the behaviour that fits.

The decision logic goes into one small static helper taking the item map, key, operator and value, plus a helper that turns a value into a BigDecimal or null. I keep it out of the lambda so the predicate stays a one-line type check plus a call, as it is now, and so the helper can be tested directly. The name compare is already taken by the private method behind getValuesByComparedValue, so I pick another name to avoid a confusing overload.

I do not touch compare() and the getValue(s)ByComparedValue methods. Their equal/not-equal switch is a separate API with its own boolean parameter, and changing their signatures would break the keyword classes that call them with a flag today. Richer filters inside the path already give those callers the same power if they want it.

An example with the text {"datas":[{"current":55,"type":"a"},{"current":40,"type":"b"},{"type":"c"}]}. Today getValueByXpath("//datas[current>=50]/type") compiles to $..['datas'][?]['type'] with a predicate on key "current>", matches nothing and returns null. With the new grammar the key is "current", the operator ">=", and only the first element passes, so the result is "a". getValuesByXpathNoQuotation("//datas[current!=55]/type") returns null today for the same reason; afterwards it returns a list holding "b", because the third element has no current and "!=" needs the key.

A second case worth pinning is a non-number: [type>1] on the same text keeps nothing, because "a", "b" and "c" do not parse, while [current<50] keeps only the second element. Several filters on one step, such as [current>30][current<50], still chain as separate [?] predicates and must all hold, which the class comment should say now that it is useful.

There is one compatibility cost. A filter key that itself contains "!", "<" or ">" could be written before and cannot now, because those characters end the key. Keys like that are unusual in the JSON this class handles, and the current reading of such text is exactly the silent misparse I am removing, so I accept it. A path that uses some other symbol, such as [a~b], still fails steps() with the same IllegalArgumentException as before, since it contains no operator at all.

Other documentation must follow. The class comment describes only [key=value]; it has to name the new operators and their meaning, using {@code} for the angle brackets so the Javadoc stays valid. The comment on compile() should say that each filter's predicate applies its operator. BigDecimal needs an import from java.math.

Tests should fix these points: that [key=value] results are unchanged, including the missing-key-as-"null" case; that ">=" and "<=" include the boundary and "<", ">" exclude it; that "!=" skips items without the key; that an ordering filter on non-numeric or absent values finds nothing rather than throwing; that numbers stored as strings compare numerically; and that setValueByXpath and addElementByXpath honour the new filters as well, since they go through the same compile().

@@ -1,5 +1,6 @@
 package org.tn.qa.automation.component.http;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,14 +24,17 @@
 /**
  * One JSON text, read and changed through xpath-like paths such as //datas[current=55]/type:
  * "//key" finds key at any depth, "/key" steps to a child of an object, and [key=value] keeps the
- * array elements (or objects) whose key has that value as text. Paths are handed on to JsonPath.
+ * array elements (or objects) whose key has that value as text. A filter may also use != (the key
+ * is there and its text differs) or {@code <}, {@code <=}, {@code >}, {@code >=} (the key's value
+ * and the given value both read as numbers and compare so, e.g. {@code //datas[current>=50]}).
+ * Several filters on one step must all hold. Paths are handed on to JsonPath.
  */
 public class SatJson {
 	private static ILogger logger = Logger.getLogger();
 	private static final Configuration CONFIG = Configuration.defaultConfiguration()
 			.addOptions(Option.ALWAYS_RETURN_LIST, Option.SUPPRESS_EXCEPTIONS);
-	private static final Pattern STEP = Pattern.compile("(//?)([^/\\[\\]]+)((?:\\[[^=\\]]+=[^\\]]*\\])*)");
-	private static final Pattern FILTER = Pattern.compile("\\[([^=\\]]+)=([^\\]]*)\\]");
+	private static final Pattern STEP = Pattern.compile("(//?)([^/\\[\\]]+)((?:\\[[^=!<>\\]]+(?:!=|<=|>=|=|<|>)[^\\]]*\\])*)");
+	private static final Pattern FILTER = Pattern.compile("\\[([^=!<>\\]]+)(!=|<=|>=|=|<|>)([^\\]]*)\\]");
 
 	private DocumentContext moJson;
 
@@ -206,6 +210,46 @@
 		return poValue instanceof Map || poValue instanceof List ? JSONValue.toJSONString(poValue) : String.valueOf(poValue);
 	}
 
+	/**
+	 * Whether the filter [psKey psOperator psValue] keeps poItem: = compares as text (a missing key
+	 * reads "null"), != needs the key and a different text, the other operators need both the key's
+	 * value and psValue to read as numbers.
+	 */
+	private static boolean holds(Map<?, ?> poItem, String psKey, String psOperator, String psValue) {
+		if ("=".equals(psOperator))
+			return psValue.equals(text(poItem.get(psKey)));
+		if (!poItem.containsKey(psKey))
+			return false;
+		if ("!=".equals(psOperator))
+			return !psValue.equals(text(poItem.get(psKey)));
+		BigDecimal oActual = number(poItem.get(psKey));
+		BigDecimal oExpected = number(psValue);
+		if (oActual == null || oExpected == null)
+			return false;
+		int iOrder = oActual.compareTo(oExpected);
+		switch (psOperator) {
+		case "<":
+			return iOrder < 0;
+		case "<=":
+			return iOrder <= 0;
+		case ">":
+			return iOrder > 0;
+		default:
+			return iOrder >= 0;
+		}
+	}
+
+	/** @return the value as a number when it is a JSON number or a text that reads as one; otherwise null */
+	private static BigDecimal number(Object poValue) {
+		if (poValue == null || poValue instanceof Map || poValue instanceof List)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(poValue).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Splits a path into its steps: "/" or "//", the key, the filters. */
 	private static List<MatchResult> steps(String psPath) {
 		List<MatchResult> oSteps = new ArrayList<MatchResult>();
@@ -220,7 +264,7 @@
 		return oSteps;
 	}
 
-	/** Builds the JsonPath of the steps: $..['key'] or $['key'], each filter a [?] predicate. */
+	/** Builds the JsonPath of the steps: $..['key'] or $['key'], each filter a [?] predicate applying its operator. */
 	private static JsonPath compile(List<MatchResult> poSteps) {
 		StringBuilder sPath = new StringBuilder("$");
 		List<Predicate> oFilters = new ArrayList<Predicate>();
@@ -229,10 +273,11 @@
 			Matcher oFilter = FILTER.matcher(oStep.group(3));
 			while (oFilter.find()) {
 				String sKey = oFilter.group(1);
-				String sValue = oFilter.group(2);
+				String sOperator = oFilter.group(2);
+				String sValue = oFilter.group(3);
 				sPath.append("[?]");
 				oFilters.add(poContext -> poContext.item() instanceof Map
-						&& sValue.equals(text(((Map<?, ?>) poContext.item()).get(sKey))));
+						&& holds((Map<?, ?>) poContext.item(), sKey, sOperator, sValue));
 			}
 		}
 		return JsonPath.compile(sPath.toString(), oFilters.toArray(new Predicate[0]));
